When a save of manual C++ module settings finishes, only the user interface adapter is told how it went. The code that built the command and still holds the edited settings gets no answer from the command, so it cannot tell whether to discard its edit state or keep it for another attempt. Let whoever creates the command optionally ask to be told once the save has finished, with the edited settings concerned and the full result, whether success or failure. User messages must keep appearing as today, and existing uses of the command must work unchanged.

The command receives a map of deltas, stores it and, when it runs, passes it to `applyManualModuleSettings`. That call returns an `OperationResult`, and the only thing done with it is `getUserInterfaceAdapter().process(result)`. The comment above that line says it plainly: every outcome goes to the UI adapter and the command keeps no result. So the information exists for a moment inside `internalRun` and then leaves in one direction only.

That is awkward for whoever created the command, because that code owns the edit state. The map is stored as given, not copied, so the creator and the command share the same deltas. After a run the creator has a real decision to make: throw the deltas away because they are applied, or keep them so the user can correct something and try again. Nothing in the command helps with that decision. The adapter is probably a general facility for presenting messages, and wrapping it just to intercept one result would be a clumsy way to learn how a particular save ended.

I want a small callback that the creator can hand over at construction. I make it a nested interface, `ISaveListener`, because it belongs to this command and because the module settings code already has a nested listener in `ModuleSettingsDelta.IChangeListener`. Its single method, `moduleSettingsSaveFinished`, receives the delta map and the `OperationResult`. Passing the whole result rather than a boolean keeps the messages available and means I do not have to decide in the command what counts as good enough. Passing the map lets one listener serve several commands and still match each answer to the right edit state.

The alternative the code suggests is to keep the result in a field and offer a getter. I do not like it here. The run takes a worker context, so it probably happens away from the thread that created the command, and a getter would leave the creator guessing when the value is ready. It would also need a meaning for "not run yet". A callback carries the moment and the value together, and the command can go on keeping no result, which is what the existing comment promises.

Compatibility is simple as long as the three-argument constructor stays. It delegates to a new four-argument one with a null listener, and the `super` call, the assertion on `deltaMap` and its message now serve both paths. Because the two constructors differ in their number of parameters, no existing call can become ambiguous, not even one that passes a null literal. I accept null for the listener in the longer constructor too and document it, since the feature is optional and the shorter constructor relies on exactly that.

Order matters in `internalRun`. I keep the adapter call first and unconditional, so what the user is shown does not depend on whether anybody listens, and a listener that misbehaves cannot suppress the messages. The listener comes second, guarded by a null check. The consequence is that if applying the settings or processing the result throws, the listener is never called. I think that is right: there is either no result to report or something has gone wrong beyond an ordinary failed save. The interface comment should describe a save that ran to its end and say that an exception means no call, so nobody relies on a guarantee that is not there.

Two concrete cases show the difference. Take a map with deltas under the keys a and b, and suppose `applyManualModuleSettings` returns a failed result. Under the present lines the adapter processes that failure and the creator hears nothing from the command. Under the new lines the adapter processes the same failure, and then the listener gets the very same map, with a and b still in it, together with the failed result, so the creator can keep the edits. If the result is a success instead, the same two calls happen in the same order and the creator can drop the map.

The other case is a command built the old way, with three arguments. The listener field is null, the guard skips the call, and the run consists of applying the settings and processing the result, just as it does now.

There is a threading point to state rather than solve. The listener is called directly from `internalRun`, so on whatever thread runs the command. A listener that touches widgets has to switch threads itself; the command has no business knowing about a user interface toolkit. I put that in the interface comment, since it is the mistake a caller is most likely to make. The comments that describe the result as going to the adapter alone also need mending, both the summary at the top and the one inside `internalRun`.

A test should use a settings extension that returns a prepared result and pin down a few things: that the adapter is called before the listener, that the listener receives the identical map and result instances for both a success and a failure, and that it is called exactly once per run. A further case should build the command with three arguments and check that the run completes with only the adapter informed. A last one, where applying the settings throws, should confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * createModuleSettingsDeltaMap reads every manual module configuration from the software system's
  * C++ settings extension and wraps each in a ModuleSettingsDelta bound to a change listener. The
  * caller edits those deltas and passes the map to the command. Its internalRun applies them
- * through the same extension and hands the result to the UI adapter.
+ * through the same extension, hands the result to the UI adapter and then, if the caller passed
+ * a save listener, tells it how the save ended.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
 
@@ -28,18 +29,52 @@
 public final class ModuleSettingsSaveCommand extends InteractiveCommand
 {
     /**
+     * Told how a save ended, so that the owner of the edited deltas can discard them or keep them
+     * for another attempt.
+     */
+    public interface ISaveListener
+    {
+        /**
+         * Called once per run, after the UI adapter has processed the result. It is not called if
+         * the run ends with an exception. The call comes from the thread that runs the command, so
+         * an implementation that touches the user interface must switch threads itself.
+         *
+         * @param deltaMap the map that was passed to the command, not a copy
+         * @param result the complete result of the save, success or failure
+         */
+        void moduleSettingsSaveFinished(Map<String, ModuleSettingsDelta> deltaMap, OperationResult result);
+    }
+
+    /**
      * Stored as given, not copied, so edits made to the deltas before the run are the ones
      * applied.
      */
     private final Map<String, ModuleSettingsDelta> deltaMap;
 
+    /**
+     * Is null if nobody asked to be told about the end of the save.
+     */
+    private final ISaveListener saveListener;
+
     public ModuleSettingsSaveCommand(IUserInterfaceAdapter uiAdapter, ISoftwareSystemProvider systemProvider,
             Map<String, ModuleSettingsDelta> deltaMap)
+    {
+        this(uiAdapter, systemProvider, deltaMap, null);
+    }
+
+    /**
+     * Creates a command that also reports the end of the save to its creator.
+     *
+     * @param saveListener told once the save has finished, may be null
+     */
+    public ModuleSettingsSaveCommand(IUserInterfaceAdapter uiAdapter, ISoftwareSystemProvider systemProvider,
+            Map<String, ModuleSettingsDelta> deltaMap, ISaveListener saveListener)
     {
         super(uiAdapter, systemProvider);
         assert deltaMap != null : "Parameter 'deltaMap' of method 'ModuleSettingsSaveCommand' must not be null";
 
         this.deltaMap = deltaMap;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -55,9 +90,14 @@
 
         final OperationResult result = settingsProvider.applyManualModuleSettings(workerContext, deltaMap);
 
-        // Every outcome, success or failure, goes to the UI adapter; the command itself keeps no
-        // result.
+        // Every outcome, success or failure, goes to the UI adapter first and then to the save
+        // listener, if there is one; the command itself keeps no result.
         getUserInterfaceAdapter().process(result);
+
+        if (saveListener != null)
+        {
+            saveListener.moduleSettingsSaveFinished(deltaMap, result);
+        }
     }
 
     public static OperationResultWithOutcome<Map<String, ModuleSettingsDelta>> createModuleSettingsDeltaMap(ISoftwareSystemProvider systemProvider,
